StringCodec changes text without telling anyone. A character that the configured charset lacks goes into the field as a substitute, usually a question mark, and bytes that do not decode come back as replacement characters. Two different names can thus end up identical in an archive, and a wrong charset on reading goes unnoticed. Callers should be able to ask for a strict codec that fails with an IOException in both directions, saying which character or byte is at fault, and that rejects an unknown charset on creation. Codecs created as they are today must behave exactly as before.

The codec converts text in two places, and both use the forgiving conversions of String. write calls data.getBytes(charset), and read builds its result with new String(bytes, 0, ..., charset). Neither call reports a conversion problem. The first puts the charset's replacement bytes where a character has no encoding, and the second puts a replacement character where the bytes make no sense. The method signatures already allow an IOException, but no conversion problem ever becomes one.

On the write side the loss is permanent. Take a field of length 10 in US-ASCII and the value "café". Today getBytes returns the four bytes 63 61 66 3F, which is "caf?". Four bytes pass the length check, they go to the stream, and the padding follows. A value "cafè" gives exactly the same four bytes, so two distinct names become one in the stored field, and nothing read from it later can tell them apart.

On the read side the bytes in the stream are intact, but the caller gets a damaged string. Take a UTF-8 codec and a field that begins 63 61 66 E9 00, which is what a Latin-1 writer produces for "café". The search for the zero byte gives index 4, and the four bytes before it decode to "caf" followed by U+FFFD. The caller could have retried with another charset, but it gets no signal that the first choice was wrong.

I do not want to make failure the default. Someone who lists a foreign archive may well prefer a name with a replacement character to an aborted read, and existing callers have had that behaviour so far. So the strict behaviour has to be requested. The two-argument constructor keeps its signature and delegates with false, and a three-argument one takes the choice. PathCodec extends this class and overrides getDataLength(), so its existing construction has to keep compiling, and it probably goes through the two-argument form.

The choice lives in one private field, strictCharset, which holds the resolved Charset for a strict codec and null otherwise. A separate boolean would only repeat what null already says. The protected charset field stays a String, because subclasses may read it and because the forgiving path still hands that name to String. I am not moving that path to a Charset object: an unknown name there surfaces as an UnsupportedEncodingException when a value is converted, and existing callers may handle it as an IOException.

A strict codec resolves its name in the constructor through Charset.forName, so a misspelt charset fails on creation with an unchecked IllegalArgumentException subtype. That suits a mode whose purpose is to surface problems early, and it sits beside the existing validity check on the same argument. It also means the strict conversions never look the name up again.

For the conversion itself, a new encoder or decoder from java.nio.charset reports malformed and unmappable input by default, and its one-argument encode and decode methods throw CharacterCodingException. That is already an IOException, so I could let it through. Its message, however, only gives an input length, which helps nobody find a bad name in an archive. I catch it and throw an IOException that names the character or byte, its index and the charset, with the original as cause.

The index comes from the buffer that was being converted. When a coder stops on bad input it leaves the input buffer positioned at the start of the offending sequence, so the position is the index I want. For the write example the strict codec throws "Character U+00E9 at index 3 cannot be encoded in US-ASCII". For the read example it throws "Byte 0xE9 at index 3 cannot be decoded in UTF-8". On reading, the buffer wraps the field array from offset zero, so its position is also the offset within the field.

One alternative is to compare instead of using coders: encode, decode again, and check that the strings are equal. That would find the same losses on writing, but it does the work twice, cannot say where the problem is without a further search, and needs a separate comparison of bytes on reading. Looking for question marks or U+FFFD in the result is worse still, since both can be legitimate content. Asking the coder directly covers both directions with the same shape of code.

Surrogates need a thought. A character outside the basic plane takes two chars, and the encoder treats the pair as one unit, so the position lands on the high surrogate and codePointAt gives the full code point for the message. An unpaired surrogate is malformed in UTF-8, so a strict codec rejects it, whereas getBytes quietly writes a question mark today. An empty value has nothing to reject and still encodes to zero bytes.

A multi-byte character cut short at the end of a value also matters. If a UTF-8 field holds a lone lead byte right before the first zero byte, the decoder only sees the bytes up to that point and is told that the input ends there. It treats the leftover byte as malformed, and the strict read fails at that byte. This is the case of a name truncated by another tool in the middle of a character, and a strict reader should hear about it.

The order of work in write stays useful. The value is encoded before the length check and before os.write, so a refused character leaves nothing of that field in the stream. A value that is both too long and not encodable reports the character first, which seems fine, because its encoded length has no meaning yet. The limit is still applied to the encoded byte count, so getDataLength() overrides count the same way in both modes.

I create a new encoder or decoder for each conversion rather than keeping one in a field. Coders carry state and are not safe for concurrent use, and a codec object with final configuration is likely to be shared. The fields are short, so the extra object should not matter. What strict does not cover is a zero character inside a value: read stops at the first zero byte in either mode, and I keep the new option strictly about charset conversion.

Tests should pin down both examples in both modes: the bytes and the string with the two-argument constructor, then the IOException with its index when strict is set. I also want a strict round trip of "café" in UTF-8, a check that nothing reaches the stream after a refused write, an unpaired surrogate, a lead byte cut off before the zero, and an unknown charset name that fails on creation only for the strict codec. The header comment has to describe both behaviours, since it is where a reader learns what the field does with a string.

@@ -3,6 +3,10 @@
  * encodes the string, checks the byte count against getDataLength() and pads with zero bytes. read
  * takes exactly length bytes and stops at the first zero byte. Subclasses widen or narrow the
  * usable part by overriding getDataLength().
+ *
+ * By default a character the charset lacks is written as the charset's replacement, and bytes that
+ * do not decode are read as a replacement character. A codec created as strict throws an
+ * IOException in both cases, so the charset conversion never changes text silently.
  */
 package com.elrorio.util.tar.codec;
 
@@ -16,11 +20,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class StringCodec implements DataCodec<String> {
 
     protected final int length;
     protected final String charset;
+    /**
+     * The resolved charset of a strict codec, null for one that substitutes.
+     */
+    private final Charset strictCharset;
     public static int sharedCounter;
 
     private static final String[] encodedStrings = {
@@ -30,18 +42,31 @@
         decode(decodeChars("")),
     };
 
+    /**
+     * Creates a codec that substitutes whatever the charset cannot convert.
+     */
     public StringCodec(int length, String charset) {
+        this(length, charset, false);
+    }
+
+    /**
+     * With strict set, write and read throw an IOException for text or bytes the charset cannot
+     * convert. The charset name is then resolved here, so an unknown one fails with an
+     * IllegalArgumentException on creation instead of on first use.
+     */
+    public StringCodec(int length, String charset, boolean strict) {
         Assert.greater(length, 0L, encodedStrings[3]);
         this.length = length;
         Assert.isValidString(charset);
         this.charset = charset;
+        this.strictCharset = strict ? Charset.forName(charset) : null;
     }
 
     @Override
     public DataWriter<String> write(String data, OutputStream os) throws IOException {
         // The limit is checked on encoded bytes, not characters, so in UTF-8 a two-byte character
         // counts twice against getDataLength().
-        byte[] bytes = data.getBytes(charset);
+        byte[] bytes = encodeValue(data);
         assertLengthSupported(bytes);
         os.write(bytes);
         writeEOD(bytes.length, os);
@@ -56,7 +81,7 @@
         int idx = ArrayTools.index(bytes, (byte) 0);
         // Without a zero byte the whole field becomes the string, which happens when a PathCodec
         // value filled it.
-        String data = new String(bytes, 0, idx != -1 ? idx : bytes.length, charset);
+        String data = decodeValue(bytes, idx != -1 ? idx : bytes.length);
         if (AbstractEvent.dispatchDepth != 0) {
             sharedCounter = counter + 1;
         }
@@ -66,6 +91,48 @@
     @Override
     public String toString() {
         return encodedStrings[0] + length + encodedStrings[1] + charset + '\'' + '}';
+    }
+
+    /**
+     * Encodes a value for the field. A strict codec rejects the first character the charset lacks;
+     * otherwise String.getBytes puts the charset's replacement there, '?' in US-ASCII.
+     */
+    private byte[] encodeValue(String data) throws IOException {
+        if (strictCharset == null) {
+            return data.getBytes(charset);
+        }
+        CharBuffer in = CharBuffer.wrap(data);
+        ByteBuffer encoded;
+        try {
+            // Encoders keep state, so each call takes its own. A new one reports errors by default.
+            encoded = strictCharset.newEncoder().encode(in);
+        } catch (CharacterCodingException e) {
+            // The input is left positioned on the character that was rejected.
+            int idx = in.position();
+            throw new IOException(String.format("Character U+%04X at index %d cannot be encoded in %s",
+                    data.codePointAt(idx), idx, charset), e);
+        }
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes the first count bytes of the field. A strict codec rejects the first byte sequence
+     * that is not valid in the charset, including a character cut off at the end of the value.
+     */
+    private String decodeValue(byte[] bytes, int count) throws IOException {
+        if (strictCharset == null) {
+            return new String(bytes, 0, count, charset);
+        }
+        ByteBuffer in = ByteBuffer.wrap(bytes, 0, count);
+        try {
+            return strictCharset.newDecoder().decode(in).toString();
+        } catch (CharacterCodingException e) {
+            int idx = in.position();
+            throw new IOException(String.format("Byte 0x%02X at index %d cannot be decoded in %s",
+                    bytes[idx] & 0xFF, idx, charset), e);
+        }
     }
 
     protected void assertLengthSupported(byte[] bytes) throws IOException {
